The music crop screen lets the user pick where a track should start, but the preview does not stick to that choice. When the track ends, it begins again at 0 instead of the chosen start, so the user hears music that was left out. Moving the bar without dragging it, for example with keys, changes the start but not what is playing. The preview should always play from the chosen start and repeat from there, staying silent when almost nothing is left to repeat. A track that cannot be played should leave the bar usable.

The screen has one job: the user chooses a start point and hears what that choice sounds like. The preview breaks this in the most ordinary case, which is letting the track run to its end. The player is set up with setLooping(true), and looping in MediaPlayer always means going back to position 0. It knows nothing about startMs, so the first pass after a release is right and every later pass is wrong.

Take a track of 200000 ms and a start of 75500. On release, the present lines call seekTo(75500) and start, and the user hears the last 124500 ms. Then the loop takes over and plays from 0, so the next 75500 ms are exactly the part the user has cut away. With the new behaviour the end of the track leads to another seekTo(75500), and each pass covers the same stretch.

There is a second way for the choice and the sound to drift apart. Only onStopTrackingTouch moves the player, while onProgressChanged just stores startMs and sets the label. A SeekBar can also change through arrow keys or an accessibility action, and then no tracking callbacks arrive. If a key step takes the bar from 75500 to 85500, startMs becomes 85500 and the label follows, but the player carries on where it was. The user confirms a start that was never played.

For the repeat, I stop using looping and react to completion instead. MediaPlayer does not report completion while looping is on, so the two cannot be combined, and setLooping has to go. I could keep looping and poll the position to catch the jump back to 0, but that needs a timer, reacts late and lets a bit of the wrong music through. A completion listener says precisely what I need to know, at the cost of a possible short gap between passes.

For moves without a drag, I need to tell them apart from drag moves. Seeking on every progress change would be simpler, but the present comment states that playback restarts once, at the final start point, and that is worth keeping. So I record whether a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Outside a drag, onProgressChanged moves the preview at once; inside one, the release still does it.

I deliberately do not test fromUser there. If the system restores the bar's progress after the screen is recreated, the change probably arrives with fromUser false, and the player would otherwise start at 0 under a bar that shows something else. What matters is whether a release will follow, and the drag flag answers that directly. Setting the bar's maximum normally leaves its progress alone, and even if it did not, a loaded player could take the seek.

The same flag settles what happens if the track ends while a finger is on the bar. At that moment startMs is whatever the finger is passing over, so replaying from it would play a point nobody has chosen. I leave the player quiet until the release, which seeks and starts anyway. This is a small difference from today, when the loop keeps sounding during the drag, but the silence ends as soon as the choice is made.

Starts close to the end need care once completion triggers a replay. The bar's maximum is the track's duration, so a start of 200000 in that same track is possible. Seeking there finishes almost immediately, completion fires, and a naive replay would go round in a tight circle. Even a start slightly earlier would produce a stutter rather than a preview.

I therefore replay only when at least 1000 ms remain after the start. With a start of 199600 there are 400 ms left: today those 400 ms play and then the whole track follows from 0, while afterwards they play once and the preview stays silent until the bar moves again. I prefer this to shortening the bar's range, because a smaller maximum would change which starts the user can pick and hand back, and that is not the fault here.

A start of 0 is exempt from the limit. A sound shorter than a second with its start at 0 loops today, and replaying it from 0 is the same thing, so there is no reason to silence it. The condition therefore asks for startMs above 0 as well as a remainder under 1000.

Replaying on completion also makes failure handling matter. When a MediaPlayer hits an error and no error listener handles it, it calls the completion listener. Without further care, a failed player would be told to seek and start, which are not valid calls in the Error state and would bring another error, and so on. An error listener that releases the player and returns true stops that chain. The field becomes null, and the null check around the seek keeps the bar harmless from then on.

The catch block has a related gap. When loading fails, it takes the duration from the bean, sizes the bar and leaves mediaPlayer pointing at an object that never finished preparing. The release of a drag passes the null check and makes calls on that object. Releasing it in the catch block puts both kinds of failure in the same position: no player, a working bar and a start that can still be chosen. The onDestroy release does the same two steps, so all three places can share them.

For the rest of the program I expect no difference. The screen is opened through its route with the track as the audio extra and navigation() without a request code, and none of that is touched. The range of the bar and the meaning of startMs and durationMs stay as they are. The header comment speaks of looping playback and of seeking only on release, so it has to be brought into line.

A test should pin down the replay target first: completion at a start of 75500 in a 200000 ms track must seek to 75500, and a start of 0 must seek to 0. It should check that 199600 does not replay and that 199000, with exactly 1000 left, does. Beyond that, I would cover a progress change without tracking callbacks, completion during a drag followed by a release, and an error after which moving the bar makes no player calls. A fake player would probably be enough for all of them.

@@ -2,8 +2,11 @@
  * Lets the user choose where playback of a track should start, previews from that point, and
  * returns the choice. initView reads the MusicBean from the audio extra, wires the start bar and
  * the buttons, and then preparePlayer loads the file, sizes the bar to its duration in
- * milliseconds and starts looping playback. Moving the bar updates startMs and its label, and
- * releasing the bar seeks the player there. confirm copies path, name, id, startMs and durationMs
+ * milliseconds and starts playback. Moving the bar updates startMs and its label; once the start
+ * is settled, by releasing the bar or by a change made without dragging it, previewFromStart plays
+ * from there. When the track ends, replayFromStart goes back to startMs, not to the beginning of
+ * the file. A player that fails is released, which ends the preview but leaves the bar usable.
+ * confirm copies path, name, id, startMs and durationMs
  * into a ChooseMusicBean, sets it as the result and posts a MusicCropEvent before finishing;
  * onDestroy releases the player.
  */
@@ -33,6 +36,16 @@
  */
 @Route(path = "/video/edit/CropMusicDialogActivity")
 public class CropMusicDialogActivity extends BaseActivity {
+    /**
+     * Least time in milliseconds that must remain after a start other than 0 for the preview to
+     * repeat; a shorter rest would only stutter, or restart endlessly at the very end.
+     */
+    private static final int MIN_REPLAY_MS = 1000;
+
+    /**
+     * True while the user drags the bar; startMs is not settled until the drag ends.
+     */
+    private boolean dragging = false;
     private VideoBgMusicBean.MusicBean audio;
     private MediaPlayer mediaPlayer;
     /**
@@ -74,20 +87,24 @@
                 // Progress is in milliseconds because the bar's max is set to durationMs.
                 startMs = progress;
                 startText.setText(formatTime(progress));
+                if (!dragging) {
+                    // Keys, accessibility actions or restored state move the bar without a drag;
+                    // no release follows, so the preview goes to the new start here.
+                    previewFromStart();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
-                    // Seeks only when the drag ends, so playback restarts once, at the final start
-                    // point.
-                    mediaPlayer.seekTo(startMs);
-                    mediaPlayer.start();
-                }
+                dragging = false;
+                // Seeks only when the drag ends, so playback restarts once, at the final start
+                // point.
+                previewFromStart();
             }
         });
         getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -114,8 +131,22 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audio.path);
-            // Looping keeps the preview going after the track ends.
-            mediaPlayer.setLooping(true);
+            // setLooping would repeat from 0, so the end of the track is handled here instead.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    replayFromStart();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps onCompletion from being called for the error, which
+                    // would try to replay on a failed player.
+                    releasePlayer();
+                    return true;
+                }
+            });
             // prepare is synchronous and blocks the UI thread until the file is ready.
             mediaPlayer.prepare();
             durationMs = mediaPlayer.getDuration();
@@ -124,7 +155,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // If loading fails, the bean's duration sizes the bar instead and playback is not
-            // started.
+            // started. The unprepared player is released so that moving the bar does not use it.
+            releasePlayer();
             durationMs = audio.duration;
             seekBar.setMax(durationMs);
         }
@@ -160,13 +192,42 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays from startMs; does nothing when there is no working player.
+     */
+    private void previewFromStart() {
         if (mediaPlayer != null) {
-            // The field is cleared after release, so the seek bar's null check skips the released
-            // player.
+            mediaPlayer.seekTo(startMs);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Repeats the preview from startMs after the track has ended.
+     */
+    private void replayFromStart() {
+        if (dragging) {
+            // The start is still moving; releasing the bar starts playback again.
+            return;
+        }
+        if (startMs > 0 && durationMs - startMs < MIN_REPLAY_MS) {
+            // Too little is left to repeat, so the preview stays silent until the bar moves.
+            return;
+        }
+        previewFromStart();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // The field is cleared after release, so the null check in previewFromStart skips the
+            // released player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
